The "Test load & init" entry in a waveform's tree menu always runs exactly 500 load, init, run and stop rounds. Each round takes at least a second, so one click commits the platform for well over eight minutes. There is no way to pick a shorter or longer run, and no way to end a run once it has started. The menu also lets the user start a second test while one is still going. The user should be able to choose how many rounds to run, stop a running test cleanly after the current round, and never have two tests running at once.

Today the test entry's action starts a plain thread that calls Test(). Test() loops while cnt < 500. Each pass loads the waveform by name, sets it to INIT and then RUN, sleeps 1000 ms, stops it, and logs "Testing " plus the counter. When the loop ends, or when one of the four caught exceptions breaks out of it, the method logs "loaded/stoped " + cnt + " times correctly". The only guard on starting a test is actionEnabled returning !isLoaded(). Between the stop of one round and the load of the next the waveform is not loaded, so a second click in that gap starts another thread that works on the same waveform name. Nothing in the class records that a test is under way.

So three things are missing, all tied to this one menu entry. The round count needs to be a choice, not the literal 500. A running test needs a way to end early. The entry must not be usable while a test already runs. These are really one feature, a controllable test run, so I want to handle them together.

For the count, the simplest input that matches the rest of the class is a JOptionPane dialog. Rename already uses showInputDialog, and Remove uses the confirm and message dialogs with main.getFrame() as parent. I will add a private helper, askTestRounds(). It calls showInputDialog with the frame as parent and the current 500 as the suggested value. That way, pressing OK without typing keeps today's behaviour. The 500 becomes a public static final DEFAULT_TEST_ROUNDS next to the existing public objname_field constant, so the default has a name instead of sitting inside the loop condition.

The helper returns 0 when the user cancels, because showInputDialog gives null. It trims and parses the text with Integer.parseInt. A positive result is returned. A NumberFormatException, or a value of zero or less, shows an error message titled like the menu entry and also returns 0. The action treats any result of 0 or less as "start nothing". For example, input "20" gives 20 rounds. Input " 20 " gives 20 as well because of the trim. Input "abc" or "-3" shows the error and starts no thread. Cancel starts no thread and shows nothing, which matches how Rename handles a null return.

Test() becomes Test(int rounds), and the loop condition becomes cnt < rounds && !testStopRequested. The method is private and called only from the menu action, so no other caller is affected by the new signature. With the default of 500 and no stop request, the loop runs exactly as it does now: the same calls in the same order, the same "Testing " logs and the same final "loaded/stoped 500 times correctly".

For stopping I considered keeping a reference to the thread and interrupting it, since the loop already catches InterruptedException. That would be wrong here. The interrupt almost always lands inside Thread.sleep, after the waveform was set to RUN and before stopWaveform. The catch would then end the method and leave the waveform running on the platform. A volatile flag, checked only in the loop condition and in the final log check, lets the current round finish. The waveform is loaded, run for its second and stopped before the test ends. The cost is that a stop can take up to about one round to take effect, which I think is the right trade.

The stop comes from a new eighth menu entry, "Stop test". Its action sets testStopRequested to true, and it is enabled only while testRunning is true. So buildMenu grows the array from 7 to 8. The comment above it, which currently says "Seven fixed entries" and lists the enabling rules, has to be corrected to describe eight entries and the new conditions.

The running flag is also volatile. It is set to true in the action on the calling thread, before the worker thread starts, and not inside Test(). If Test() set it, there would be a window between the click and the first line of the worker in which the entry still reads as enabled. Setting it before start() closes that window. The same action clears testStopRequested first, so a stop requested during an earlier run cannot end a new run at once. The test entry's actionEnabled becomes !isLoaded() && !testRunning, which removes the double-start gap described above.

Resetting testRunning belongs in a finally block on the existing try in Test(). The four caught exceptions already fall through to the final log. A finally also covers an unchecked exception from the platform calls, for example a NullPointerException if getWaveform returned null. Without it, such an exception would leave the flag stuck at true, leaving the test entry disabled and the stop entry enabled for the rest of the session.

For the log, I keep the existing "loaded/stoped " + cnt + " times correctly" text unchanged, because someone watching the log may look for it. When the run ended because of a stop request, I add one line before it: "Test stopped on request after " + cnt + " of " + rounds + " rounds". That line is written only when testStopRequested is set and cnt < rounds. If the user presses stop during the very last round, the loop ends at cnt == rounds anyway, and claiming a stop would be misleading. For example, with 10 rounds and a stop pressed during the fourth round, that round still finishes. The log then shows "Testing 3", then "Test stopped on request after 4 of 10 rounds", then "loaded/stoped 4 times correctly". Today the same situation cannot be stopped and would run to 500.

One interaction is worth noting. The dialog is shown from the menu action, which probably runs on the event dispatch thread like the other tree popup actions. That makes a modal dialog safe there. The rounds themselves still run on the separate thread, as the existing comment about sleeping says. The running flag is read from the event thread through actionEnabled and written from both threads, and the stop flag is written from the event thread and read from the worker. volatile is enough because each flag is a single boolean with no compound update.

Nothing else in the class changes. The constructors, ScanObjects, View, ViewInfo and the transferable logic are untouched. The other existing entries keep their positions 0 to 6, so any code that relies on that order still works. The public surface grows only by the constant. Existing uses such as the constructor calls, toString, getIcon, Selected and ViewInfo compile and behave as before.

A test should pin down a few things. buildMenu returns eight items and the last one is labelled "Stop test". That entry is disabled on a fresh entry, and the test entry's enabling still follows isLoaded when no test runs. Test(int) with a small count against a mocked platform calls loadWaveform exactly that many times. Setting the stop flag during a run ends it after the current round, with stopWaveform called as many times as loadWaveform. After a failing platform call, testRunning is false again. The dialog parsing is harder to drive headless, so checking the helper's handling of null, of non-numeric text and of zero, if it can be reached, would be a bonus rather than a requirement.

@@ -62,6 +62,18 @@
      * Created by View or by a drag in createTransferable, and shared by both.
      */
     private WaveformGraph app_viewer;
+    /**
+     * Number of rounds proposed when the test is started from the menu.
+     */
+    public static final int DEFAULT_TEST_ROUNDS = 500;
+    /**
+     * Set while a load and init test is running, so that only one runs at a time.
+     */
+    private volatile boolean testRunning = false;
+    /**
+     * Set by the stop entry. The test finishes the current round and then ends.
+     */
+    private volatile boolean testStopRequested = false;
     /**
      * Marker in the waveform file. The text after it, up to the end of the line, is one object
      * name.
@@ -124,9 +136,9 @@
      * @return the menu build
      */
     public TreeMenuItem[] buildMenu() {
-        // Seven fixed entries. RT Info and View need a loaded waveform, and the test entry needs
-        // one that is not loaded.
-        TreeMenuItem[] items = new TreeMenuItem[7];
+        // Eight fixed entries. RT Info and View need a loaded waveform, the test entry needs one
+        // that is not loaded and no test already running, and the stop entry needs a running test.
+        TreeMenuItem[] items = new TreeMenuItem[8];
         items[0] = new TreeMenuItem("RT Info") {
 
             @Override
@@ -202,29 +214,69 @@
 
             @Override
             public void action() {
+                final int rounds = askTestRounds();
+                // Cancelled or invalid input starts nothing.
+                if (rounds <= 0) {
+                    return;
+                }
+                testStopRequested = false;
+                testRunning = true;
                 // The rounds sleep, so they run off the event thread.
                 new Thread() {
                     public void run() {
-                        Test();
+                        Test(rounds);
                     }
                 }.start();
             }
 
             @Override
             public boolean actionEnabled() {
-                return !isLoaded();
+                return !isLoaded() && !testRunning;
+            }
+        };
+        items[7] = new TreeMenuItem("Stop test") {
+
+            @Override
+            public void action() {
+                testStopRequested = true;
+            }
+
+            @Override
+            public boolean actionEnabled() {
+                return testRunning;
             }
         };
         return items;
     }
 
     /**
+     * asks how many load and init rounds the test should run
+     * @return the number of rounds, or 0 when the dialog was cancelled or the input is not a positive number
+     */
+    private int askTestRounds() {
+        String s = JOptionPane.showInputDialog(main.getFrame(), "Number of load & init rounds:", String.valueOf(DEFAULT_TEST_ROUNDS));
+        if (s == null) {
+            return 0;
+        }
+        try {
+            int rounds = Integer.parseInt(s.trim());
+            if (rounds > 0) {
+                return rounds;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        JOptionPane.showMessageDialog(main.getFrame(), "Enter a whole number greater than zero.", "Test load & init", JOptionPane.ERROR_MESSAGE);
+        return 0;
+    }
+
+    /**
      * activate constantly and log loading & stop
-     */
-    private void Test() {
+     * @param rounds how many times to load, init, run and stop the waveform
+     */
+    private void Test(int rounds) {
         int cnt = 0;
         try {
-            while (cnt < 500) {
+            while (cnt < rounds && !testStopRequested) {
                 main.getPlatform().loadWaveform(name);
                 main.getPlatform().getWaveform(name).setStatus(WaveformControl.Status.INIT);
                 main.getPlatform().getWaveform(name).setStatus(WaveformControl.Status.RUN);
@@ -241,6 +293,11 @@
             Logger.getLogger(StatusPanel.class.getName()).log(Level.SEVERE, null, ex);
         } catch (commandManager.ErrorInCommandException ex) {
             Logger.getLogger(StatusPanel.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            testRunning = false;
+        }
+        if (testStopRequested && cnt < rounds) {
+            main.Log("Test stopped on request after " + cnt + " of " + rounds + " rounds");
         }
         main.Log("loaded/stoped " + cnt + " times correctly");
     }
